The three catalogue tags (live, movies, series) are spelled out three times in the home screen tests: twice in the first test and once in the stored-catalogue setup. Nothing ties those copies together. One copy could gain, lose or reorder a tag while the others do not, and the download-order check would then test something else. The tests should name the catalogues and their order once.

Today the first test builds the array of Callback.TAG_TV, Callback.TAG_MOVIE and Callback.TAG_SERIES inside its waitUntil lambda, to record each tag once its stored date turns non-empty. A few lines later it writes the same three tags again, through Arrays.asList, as the expected order. startStored spells the trio a third time to store a date under each tag. All three copies mean the same thing: the catalogues the start sequence handles, in the order it downloads them. Each is a separate literal, so nothing keeps them in step.

I want one private static final array, CATALOGUES, in the helpers section next to startStored. It lists the tags in download order, and its comment says that order is live, movies, series. The order-recording loop iterates it, the expectation becomes Arrays.asList(CATALOGUES), and startStored's loop stores a date under each entry. I keep a String array rather than a List because both loops are already for-each over arrays and Arrays.asList is already imported. A List constant would need an unmodifiable wrapper to be any safer than the private array.

I also consider a helper that stores dates for a list of tags, since failedDownloadShowsDownloadIconAndSequenceGoesOn stores movies and series by hand. That test deliberately stores only two tags, though, and it sits in a different place. Folding it in would be a second change with its own purpose, so I leave it alone.

The expected value does not change. Before, the assertion compared order against the list [TAG_TV, TAG_MOVIE, TAG_SERIES]. After, it compares against Arrays.asList(CATALOGUES), which is the same three strings in the same order. Suppose the downloads finished as movies, live, series. Both versions would record [TAG_MOVIE, TAG_TV, TAG_SERIES] and fail the comparison. If two dates appear in the same poll, both versions add them in iteration order live, movies, series, because the loop walks the same sequence as before. startStored still calls setCurrentDate for all three tags before starting the activity, so every test built on it keeps its stored state.

One edge needs care. The expectation now comes from the constant, so the constant's order is itself the claim that live comes before movies and movies before series. Its comment has to say so, and the comment above the order assertion must point to it, so that reordering the array is plainly a change in the expected sequence. The order comment, "Live must finish before movies, and movies before series", stays true and gains a reference to CATALOGUES. The startStored comment about storing all three dates also stays true. No assertion is dropped or loosened, and every other test is untouched.

@@ -88,13 +88,13 @@
         // holding the sequence in which the downloads finished. Polling stops once the series
         // count and the temperature are both shown.
         waitUntil(() -> {
-            for (String tag : new String[]{Callback.TAG_TV, Callback.TAG_MOVIE, Callback.TAG_SERIES})
+            for (String tag : CATALOGUES)
                 if (!pref.getCurrent(tag).isEmpty() && !order.contains(tag)) order.add(tag);
             return text(home, R.id.tv_series_count).equals("3 series") && text(home, R.id.tv_temperature).equals("22°C");
         });
-        // Live must finish before movies, and movies before series; a parallel or reordered start
-        // would fail here.
-        assertEquals(Arrays.asList(Callback.TAG_TV, Callback.TAG_MOVIE, Callback.TAG_SERIES), order);
+        // CATALOGUES holds the download order: live must finish before movies, and movies before
+        // series; a parallel or reordered start would fail here.
+        assertEquals(Arrays.asList(CATALOGUES), order);
         assertEquals("6 channels", text(home, R.id.tv_live_count));
         assertEquals("4 movies", text(home, R.id.tv_movie_count));
         assertEquals("Last updated: just now", text(home, R.id.tv_tv_auto_renew));
@@ -332,12 +332,19 @@
 
     // ---- helpers ---------------------------------------------------------------------------------
 
+    /**
+     * The three catalogue tags in the order the start sequence downloads them: live, movies,
+     * series. The first test expects its recorded order to equal this array, so reordering it
+     * changes the sequence that test demands.
+     */
+    private static final String[] CATALOGUES = {Callback.TAG_TV, Callback.TAG_MOVIE, Callback.TAG_SERIES};
+
     /** Home with the panel connected and all three catalogue dates stored, after its loading sequence. */
     private OneUIActivity startStored() {
         login(PANEL, "demo", "demo123");
         SharedPref pref = new SharedPref(app);
         // Storing all three dates makes the start sequence download nothing.
-        for (String tag : new String[]{Callback.TAG_TV, Callback.TAG_MOVIE, Callback.TAG_SERIES}) pref.setCurrentDate(tag);
+        for (String tag : CATALOGUES) pref.setCurrentDate(tag);
         OneUIActivity home = start(OneUIActivity.class);
         // The settle gives the sequence time to finish before the test taps anything.
         settle(3000);
